When the privacy policy or terms page is a URL and the device has no app that can open it, the policy screen opens and closes again at once. The user gets neither the text nor an explanation, although these are documents they should be able to read. In that case the page should be readable on the policy screen itself, with loading progress shown. Web links in it should open in place, mail or phone links should still go to other apps, and back should return through followed links before leaving. Nothing changes when an app can open the URL.

The policy screen has two ways of presenting a document. The presenter either hands over formatted HTML for the web view, or it supplies a URL that is meant to open outside the app. The second way goes through `showError`, which calls `AndroidUtils.openUrl` and catches `ActivityNotFoundException` with a comment that says to ignore it. The presenter then calls `showLoading`, which in this activity does not show a spinner but calls `finish()`.

Each of these methods makes sense alone, but together they fail on a device without a browser. `showError` knows that nothing was opened and keeps that to itself, and `showLoading` closes the screen on the assumption that the URL did open. The user taps a link, sees a screen appear and vanish, and has no document. The sign-up screen starts this activity for both the terms and the privacy policy, so this can hit people at the moment they are asked to agree to something.

The cause is therefore a lost result: the outcome of the external open never reaches the code that decides whether to finish. A message saying that no browser was found would explain the failure, but it would still leave the document unread. The activity already has a web view for the HTML case, so the more useful answer is to load the URL there and keep the screen open. I do this only as a fallback, because opening outside the app is the established behaviour and there is no reason to change it where it works.

I put the external open into a helper, `openOutsideApp`, that returns true when `openUrl` returns normally and false when it throws `ActivityNotFoundException`. `showError` loads the page into the web view only on false. A boolean field, `showingUrlInWebView`, records that the fallback is active, and `showLoading` finishes only while it is false. The alternative is to drop `finish()` from `showLoading` and finish inside `showError`, but that changes what `showLoading` does for any other call the presenter may make. The field leaves the presenter contract alone.

Take an https address for the terms page on a device without a browser. Under the present lines `openUrl` throws, the catch block does nothing, and `showLoading` calls `finish()`, so the screen is gone. Under the new lines `openOutsideApp` returns false, `showingUrlInWebView` becomes true, the web view starts loading the address, and the `showLoading` call that follows does nothing. With a browser installed, `openOutsideApp` returns true, the field stays false, and `showLoading` finishes the activity exactly as it does today.

Calling `loadUrl` alone is not enough. A web view without a `WebViewClient` passes navigations to the system to find a handler, and that includes a redirect of the page being loaded. On a device that has just proved to have no handler, a redirected policy address could end in a blank view. Setting a client keeps web navigation inside the view. I set it only on the fallback path, so links inside the formatted HTML are handled the way they are now.

Keeping every link inside the view would go too far, though. A privacy policy often contains a mail or phone link for contact, and the web view would replace the document with an error page when such a link is tapped. `shouldOverrideUrlLoading` therefore returns false for addresses that `URLUtil.isNetworkUrl` accepts, which are http and https, and hands the rest to `openOutsideApp`. For a mailto link it returns true whatever the outcome, so if there is no mail app either, the tap has no effect and the policy stays on screen. That `openUrl` copes with such schemes is probable, but it still has to be checked.

I override the variant of `shouldOverrideUrlLoading` that takes a string, although it is deprecated. The variant that takes a request exists only from API 24 on, and its default implementation delegates to the string one, so a single override covers both older and newer devices. Overriding only the newer variant would leave older devices with the wrong treatment of mail links, if the app still supports them.

The progress bar needs care as well, because loading a remote page takes time and may be slow. `onPageStarted` makes it visible and `onPageFinished` calls `hideLoading`, so it also reappears when the user follows a link. A failed load ends with `onPageFinished` too, so without a network the bar goes away and the web view shows its own error page. That is plain, but it tells the user more than a screen that disappears, and the screen can be closed and opened again.

Once links open in place, the back button has to follow. Without a change, someone who taps from the policy to a linked page and presses back would leave the whole screen. `onBackPressed` now goes back in the web view while the fallback is active and `canGoBack()` is true, and otherwise calls the superclass. On the first page there is no history, so back closes the screen as before. The check on the field keeps the HTML case out of this entirely. The close button in the toolbar still calls `finish()`, so there is always a direct way out.

Some limits remain. If the activity is recreated, for instance on rotation, `onCreate` starts the presenter again, the external open probably fails again, and the fallback loads the first page anew, so the position within followed links is lost. That is acceptable for a short document. I also leave the web view settings alone, so a page that builds its text with scripts may come out empty. Whether the configured policy pages are plain HTML is something to check before relying on the fallback.

A test should pin down the pairing of `showError` and `showLoading`. When the external open throws `ActivityNotFoundException`, the activity must not be finishing after both calls, and the web view must have been asked for that URL. When the open succeeds, the activity must be finishing and the web view must have loaded nothing. Further cases are worth having for the client, where an https link returns false and a mailto link returns true, and for back, which should step through history first and close the screen only when none is left.

@@ -2,16 +2,21 @@
  * Shows a privacy policy or terms page chosen by an intent extra. onCreate resolves the page type,
  * builds the presenter from stored config and that type, sets up the toolbar and calls start. The
  * presenter then either loads formatted HTML into the web view and hides the progress bar, or
- * opens a URL outside the app and finishes the activity.
+ * opens a URL outside the app and finishes the activity. If no app can open the URL, the page is
+ * loaded into the web view instead and the activity stays open.
  */
 package com.evdatec.ui.signup.termsandconditions
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.binding.WebViewBinding
 import app.util.AndroidUtils
 import com.evdatec.Indigo
@@ -26,6 +31,12 @@
     private val viewBinding by lazy(LazyThreadSafetyMode.NONE) { WebViewBinding.inflate(layoutInflater) }
 
     private var pageType = PolicyPageType.PRIVACY_POLICY
+
+    /**
+     * True once a URL that no other app could open is loaded into the web view. The screen has to
+     * stay open then.
+     */
+    private var showingUrlInWebView = false
 
     companion object Launcher {
 
@@ -65,6 +76,44 @@
         }
     }
 
+    /**
+     * Returns false if no app on the device can open the URL.
+     */
+    private fun openOutsideApp(url: String): Boolean =
+        try {
+            AndroidUtils.openUrl(this, url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showUrlInWebView(url: String) {
+        showingUrlInWebView = true
+        with(viewBinding.webView) {
+            webViewClient = createWebViewClient()
+            loadUrl(url)
+        }
+    }
+
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            viewBinding.progressBar.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            hideLoading()
+        }
+
+        // The variant that takes a request only exists from API 24 on and delegates to this one
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isNetworkUrl(url)) return false
+            // The web view cannot show mail or phone links
+            openOutsideApp(url)
+            return true
+        }
+    }
+
     override fun showTitle(content: String) {
         with(viewBinding.webView) {
             this.loadDataWithBaseURL(null, content, "text/html;", "utf-8", null)
@@ -77,10 +126,12 @@
 
     /**
      * Closes the screen rather than showing a spinner; the presenter calls it right after a URL
-     * has been opened.
+     * has been opened. Does nothing if the URL is shown in the web view.
      */
     override fun showLoading() {
-        finish()
+        if (!showingUrlInWebView) {
+            finish()
+        }
     }
 
     override fun hideLoading() {
@@ -109,13 +160,25 @@
     }
 
     /**
-     * Opens the URL outside the app instead of showing an error message.
+     * Opens the URL outside the app instead of showing an error message. If no app can open it,
+     * the page is loaded into the web view.
      */
     override fun showError(url: String) {
-        try {
-            AndroidUtils.openUrl(this, url)
-        } catch (e: ActivityNotFoundException) {
-            // No app can open the URL; ignore
+        if (!openOutsideApp(url)) {
+            showUrlInWebView(url)
+        }
+    }
+
+    /**
+     * Steps back through the links followed in the web view before the screen closes.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (showingUrlInWebView && viewBinding.webView.canGoBack()) {
+            viewBinding.webView.goBack()
+        } else {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
         }
     }
 }
